The `opens` helper in the distribution-centre test does not check that a tap started exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap leaves an extra screen queued, the next row's check reads that stale intent, so the wrong row gets blamed, or a broken row can even pass. Each row check should read the intent from its own tap and fail with a clear message.

Today `opens` clicks the view and then takes `getNextStartedActivity()` from the application shadow. That call returns the oldest queued intent, not the newest. The comment above it admits the weakness: the intent read belongs to this tap only if nothing earlier is still waiting. Nothing enforces that. In the loop over `rows` and `methods`, the result of one tap feeds into the assumptions of the next call.

Two failures follow. If a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that names neither the row nor the cause. Take the `tv_tixian` row starting no screen: today that is an NPE inside the helper. With the new checks it is a failed assertion reading "tapping tv_tixian started no screen". The second failure is worse. Suppose a tap queues two intents, say the detail row starts both the "log" page and the "order" page, and the order row's own tap does nothing. Today the order row's call reads the leftover "order" intent and passes, so a dead row goes unnoticed. With the new checks, the detail row's call fails straight away with "started more than one screen".

I can see two ways to fix this. One is to drain the queue before each tap. That would silently throw away exactly the stray intents that point to a bug, which loosens the test. The other is to assert around the tap, and that is what I do. Before clicking, nothing may be queued. After clicking, there must be an intent, it must target the expected screen as before, and no second intent may follow it. I use `getNextStartedActivity()` for the before and after checks too, because the file already calls it that way. Consuming an intent in an assertion that then fails does no harm. For readable messages I name the view by its resource entry name through `page.getResources().getResourceEntryName(id)`. A raw integer id would say nothing useful in a failure.

The class check and the returned `STRING_EXTRA_URL` stay exactly as they are, so the expected URLs for all five rows and the share page do not change. The helper needs `assertNotNull` and `assertNull` imported. Its doc comment and the queue comment must be rewritten, because the caveat they describe is now enforced rather than just stated.

One edge case needs care: the first call in the loop. Before it, the entry tap queued the `CommissionActivity` intent. `AppDriver.startNext` probably consumes that intent when it builds the activity, which would leave the queue empty, but that still has to be confirmed by running the test. The helper post is opened through `startNext` instead of `opens`, so it is not affected. The refused-summary test does not use `opens` at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,23 @@
         return GoldTaskTest.meEntry(home, R.id.actionDistributionCenter);
     }
 
-    /** Taps the view and returns the URL of the in-app page it opened. */
+    /**
+     * Taps the view and returns the URL of the in-app page it opened. The tap must start exactly
+     * one screen: nothing may be queued before it, and nothing may follow it.
+     */
     static String opens(Activity page, int id, Class<?> screen) {
+        String name = page.getResources().getResourceEntryName(id);
+        // getNextStartedActivity takes the oldest queued intent, so an intent left over from an
+        // earlier tap would be read in place of this one; none may be waiting before the tap.
+        assertNull("a screen was already queued before tapping " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest queued intent, so each call reads the intent
-        // from this tap only if no earlier one is still waiting.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent from the same tap would otherwise be read by the next call.
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getStringExtra("STRING_EXTRA_URL");
     }
 
